The search tests check the shape of the callback sequence unevenly. The cancel test looks only at the last event, so it would pass even if SearchStart never arrived, if a second status slipped in before the end, or if no device was reported before SearchCanceled. The filtering test never checks that the sequence begins with SearchStart. Every search test should hold the same framing to account: start first, one end status last, only devices between. There should also be a case showing that a device offering more services than required is still reported.

Each search test records statuses and DeviceInfo objects into one list in arrival order, then waits on a latch that the first non-start status releases. After that the tests assert on the list, but each does it differently. The full-match test checks size 3, SearchStart at index 0 and SearchFinished at index 2, then casts index 1 to DeviceInfo. The filtering test checks size 2 and SearchFinished at index 1, and never looks at index 0. The cancel test checks only that the last element is SearchCanceled, and its comment says plainly that nothing before that is asserted.

This leaves real gaps. In the cancel case the list could begin with SearchFinished, contain two SearchStart entries, or end in SearchCanceled without any DeviceInfo ahead of it, and the test would still pass. The last case matters most. The only place the test cancels is inside onFindDevice, so a SearchCanceled with no device before it would mean the client reported a cancellation it never received. In the filtering case, a list of two statuses where the first is not SearchStart would also go unnoticed.

I want one helper that every search test uses to check the framing. It takes the expected end status. It requires at least two events, SearchStart first, the given status last, and nothing but DeviceInfo between them. It returns how many devices sat between, so each test can state its own count. I prefer this to copying the three start/end/instanceof checks into each test. The cancel test cannot fix an exact count, because the number of devices in flight before the cancel takes hold is not defined, so a helper that returns the count and lets the caller bound it fits all three tests.

Take the full-match search as the first example. A list of SearchStart, device, SearchFinished gives 1 from the helper, and asserting equality with 1 pins the size at 3, SearchStart at 0, SearchFinished at 2 and a DeviceInfo at 1. That is everything the old asserts covered, plus the type of the middle element, so the later cast to DeviceInfo can no longer fail with a ClassCastException instead of a clear assertion. For the filtering case, asserting 0 implies size 2 with SearchFinished at index 1, as before, and adds SearchStart at index 0. No check becomes looser.

Now the cancel test. Under the present lines, a list of just SearchStart, SearchCanceled passes. Under the new lines the helper returns 0 and the assertion that the count is at least one fails. A list of SearchStart, device, SearchCanceled returns 1 and passes. The call to cancelSearchApi stays as it is. The comment there claims nothing before the cancel is checked, which will no longer be true, so I rewrite it to say what is checked and why the count has only a lower bound.

The helper's failure message for a stray middle element includes the element, so a misplaced status shows up by name. The helper reads the list after the latch has fired. Events recorded before the end status happen before the countDown, so reading them then is safe, as the existing assertions already assume.

The missing case is about filtering. The description offers camera and guide, and the existing tests ask for both services, for one absent service, or, in the cancel test, for camera alone. Only the cancel test asks for a strict subset, and it checks nothing but the final status. A client that demanded an exact match of the service set, rather than checking that each required service is present, would fail only the cancel test, and there only as a wrong end status. A search requiring only guide should report exactly one device with the same UDN, framed by SearchStart and SearchFinished. Its guide service should be found by a lookup. I do not assert that the camera service is also kept in the reported list, because it is not clear whether the client trims the list to the required services.

The header comment still describes the suite correctly: callback order, filtering by required services, and cancelling from inside a device callback. It needs no change. The setup, the latch, the recording callbacks and the DeviceInfo clone test also stay as they are.

@@ -93,14 +93,29 @@
         assertTrue(mDone.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks the framing every search must have: SearchStart first, the given end status last, and
+     * nothing but DeviceInfo objects in between. Returns the number of devices reported.
+     */
+    private int assertSearchFramed(WebApiDdClient.SearchStatus end) {
+        assertTrue(mEvents.size() >= 2);
+        assertEquals(WebApiDdClient.SearchStatus.SearchStart, mEvents.get(0));
+        assertEquals(end, mEvents.get(mEvents.size() - 1));
+        int devices = 0;
+        for (Object event : mEvents.subList(1, mEvents.size() - 1)) {
+            assertTrue("unexpected event between start and end: " + event,
+                    event instanceof DeviceInfo);
+            devices++;
+        }
+        return devices;
+    }
+
     @Test
     public void searchReportsDevicesOfferingEveryService() throws Exception {
         // The required services are given in the opposite order to the description and still
         // match; exactly one device event sits between start and finish.
         search(new String[] {"guide", "camera"}, false);
-        assertEquals(3, mEvents.size());
-        assertEquals(WebApiDdClient.SearchStatus.SearchStart, mEvents.get(0));
-        assertEquals(WebApiDdClient.SearchStatus.SearchFinished, mEvents.get(2));
+        assertEquals(1, assertSearchFramed(WebApiDdClient.SearchStatus.SearchFinished));
         DeviceInfo device = (DeviceInfo) mEvents.get(1);
         assertEquals(TestCamera.MODEL_NAME, device.getModelName());
         assertEquals(TestCamera.FRIENDLY_NAME, device.getFriendlyName());
@@ -120,16 +135,27 @@
         // avContent is not in the description, so the device is filtered out and only start and
         // finish arrive.
         search(new String[] {"camera", "avContent"}, false);
-        assertEquals(2, mEvents.size());
-        assertEquals(WebApiDdClient.SearchStatus.SearchFinished, mEvents.get(1));
+        assertEquals(0, assertSearchFramed(WebApiDdClient.SearchStatus.SearchFinished));
+    }
+
+    @Test
+    public void deviceOfferingMoreThanRequiredIsReported() throws Exception {
+        // Only guide is required; the extra camera service in the description must not exclude
+        // the device.
+        search(new String[] {"guide"}, false);
+        assertEquals(1, assertSearchFramed(WebApiDdClient.SearchStatus.SearchFinished));
+        DeviceInfo device = (DeviceInfo) mEvents.get(1);
+        assertEquals(UDN, device.getUdn());
+        assertEquals("guide", device.getWebApiServiceInfo("guide").getServiceType());
     }
 
     @Test
     public void cancelDuringSearchEndsIt() throws Exception {
         search(new String[] {"camera"}, true);
-        // Only the last event is checked, because the number of events before the cancel takes
-        // hold is not asserted.
-        assertEquals(WebApiDdClient.SearchStatus.SearchCanceled, mEvents.get(mEvents.size() - 1));
+        // The search must be framed by SearchStart and SearchCanceled. The device count has only a
+        // lower bound: the cancel is issued from onFindDevice, so at least one device precedes it,
+        // but how many arrive before the cancel takes hold is not fixed.
+        assertTrue(assertSearchFramed(WebApiDdClient.SearchStatus.SearchCanceled) >= 1);
         assertTrue(mClient.cancelSearchApi());
     }
 
